The test harness cannot finish anything the game hands to the platform. The callbacks given to showInterstitialAd and showVideoAd are thrown away, and the listener of a text-input dialog is only counted. The game's code after an ad closes, after a rewarded video ends, and after the player types or cancels text therefore never runs in a test. Tests should be able to close an ad, finish a video, and answer or cancel a text dialog. The callback should then run on the game thread the way it would on a device, and a test that tries to finish something nothing is waiting on should fail. Counting and call recording should stay as they are.

Today the harness stands in for three kinds of platform round trip and cuts each one off halfway. RecordingAds.showInterstitialAd and showVideoAd add their names to calls and drop the Runnable they receive. The MockInput override of both getTextInput variants increments textDialogs and drops the TextInputListener. The comments say so plainly: the listener is never called back, and the ad callbacks are never run. A test can therefore check that the game asked for an ad or a dialog, but it cannot check what the game does once the answer comes. That answer path is where rewards are granted, screens resume after an interstitial, and typed text is stored, so it is the part most worth covering.

The cause is simple. The harness keeps nothing it could later hand back. To close the loop it has to hold on to each callback until a test decides to complete it, and then invoke it in the same circumstances a real device would.

For storage I want pending entries in order, oldest first. If the game asks for two interstitials before the first is closed, a test should complete them in the order they were shown. That means a deque per kind: one for interstitial callbacks, one for video callbacks, one for text listeners. RecordingAds is probably called on the game thread, but I cannot be sure every call comes from there, and tests may query the counts from their own thread. So I use ConcurrentLinkedDeque, the same thread-safe spirit as the copy-on-write lists the harness already uses for calls and openedUris. That needs imports for Deque, ConcurrentLinkedDeque and, for the listener type outside the MockInput subclass, com.badlogic.gdx.Input.

ConcurrentLinkedDeque refuses null, and the game might pass a null Runnable or listener where it has nothing to do afterwards. Today that works, and it must keep working: adding null would throw on the game thread inside showInterstitialAd and break tests that pass now. So a null callback is stored as a shared no-op Runnable, NOTHING, and a null listener as a no-op TextInputListener, NO_LISTENER. The dialog or ad still counts as pending and can still be closed. Closing it simply does nothing, which is exactly what a device would do for a caller that passed no callback.

Completion has to happen on the game thread. On a device these callbacks are normally posted back into the render loop, and the game code they run touches world state that rendering also reads. The harness already has the right tool: run posts the action with postRunnable, waits for it, and rethrows any failure as an AssertionError. So closeInterstitial, finishVideo, answerText and cancelText are each one run call. Each takes the oldest pending entry and invokes it: run() for the ads, input(text) or canceled() for the listener.

When nothing is pending, I want a clear failure rather than a silent no-op. Otherwise a test that expects the game to have shown an ad would pass even if it had not. A small helper, next, does pollFirst and throws an AssertionError with a message when the result is null. Because it runs inside run, the catch there turns it into an AssertionError on the test thread whose cause carries the message, for example "no video ad is showing". pollFirst is atomic, so two completions cannot take the same entry.

The entry is removed before its callback is invoked, and that ordering matters. If the callback immediately asks for another ad or opens another dialog, the new entry joins the deque cleanly. The count afterwards reflects exactly what is still open, and completing again reaches the new one rather than the one just handled.

Take a walk through one example. Suppose the game calls showVideoAd(r) after the player taps a reward button. Today calls gains "showVideoAd" and r is lost, so nothing more can happen. With the new lines calls still gains "showVideoAd", and pendingVideos() returns 1. finishVideo() runs r on the game thread and pendingVideos() returns 0. A second finishVideo() fails with an AssertionError whose cause says "no video ad is showing".

A second example covers text. When the game calls getTextInput(l, title, text, hint), textDialogs goes from 0 to 1 both today and afterwards. Now openTextDialogs() is also 1. answerText("hola") calls l.input("hola") on the game thread and openTextDialogs() drops to 0, while textDialogs stays at 1. It counts dialogs opened, not dialogs open, which is why its comment changes to say "answered or not".

I considered a single slot per kind, the latest callback only, since that would be a few lines shorter. It loses the earlier callback whenever the game shows two before a test responds, and then the harness would quietly fail to model the game. I also considered running the callbacks straight away inside showInterstitialAd. That removes the test's control over timing, and it would run them in the middle of whatever game code requested the ad, which no device does. Holding the callbacks until a test asks covers both the "still waiting" state and the "after the answer" state.

Existing callers must see no difference. The calls list records the same strings in the same order, so assertions such as the share entry being at index 1 are unaffected. textDialogs is incremented exactly as before, so a test expecting 1 after one dialog still gets 1. Both getTextInput overrides now delegate to a private openText that does the increment and the enqueue. Since MockInput declares no such method, the name resolves to the harness. Nothing is completed unless a test calls one of the new methods, so behaviour for current tests is identical.

Several comments have to change because they become false. The file header gains a sentence saying ad callbacks and text listeners are held until a test completes them. The textDialogs doc no longer says the listener is never called back, and the RecordingAds doc no longer says the callbacks are never run. The comment above the getTextInput overrides says the listener is kept.

The pending counts read the concurrent deques directly, so they are safe from the test thread and can be used inside waitFor. That suits cases where an ad request comes from work the game does on another thread, such as after a download. Tests built on this should pin down a few things: that closing an interstitial resumes play, that finishing a video grants what the game promises, that answering a dialog stores the typed text while cancelling leaves things unchanged, and that completing with nothing pending fails.

@@ -4,7 +4,10 @@
  * texture gets a fresh handle, then swaps in graphics, input and net objects inside create, ahead
  * of the game's own create, and blocks until that finishes. Tests post work through get, run, tap
  * and key, which run between frames and rethrow failures, read private state by reflection, and
- * poll with waitFor for effects made on other threads. close exits the app and waits for dispose.
+ * poll with waitFor for effects made on other threads. Callbacks handed to interstitial and video
+ * ads and listeners of text-input dialogs are held until a test closes the ad or answers the
+ * dialog, and then run on the game thread as a device would run them. close exits the app and
+ * waits for dispose.
  */
 package com.pelvelin;
 
@@ -16,6 +19,7 @@
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -33,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +62,33 @@
      */
     public final List<String> openedUris = new CopyOnWriteArrayList<>();
     /**
-     * Counts requested text-input dialogs; the listener is never called back.
+     * Counts requested text-input dialogs, answered or not.
      */
     public final AtomicInteger textDialogs = new AtomicInteger();
+    /**
+     * Stands in for a callback the game passed as null, so that ad can still be closed.
+     */
+    private static final Runnable NOTHING = () -> { };
+    /**
+     * Stands in for a listener the game passed as null, so that dialog can still be answered.
+     */
+    private static final Input.TextInputListener NO_LISTENER = new Input.TextInputListener() {
+        public void input(String text) { }
+        public void canceled() { }
+    };
+    /**
+     * Listeners of text-input dialogs not yet answered or cancelled, oldest first; concurrent
+     * because the game adds to it while the test thread may read its size.
+     */
+    private final Deque<Input.TextInputListener> textListeners = new ConcurrentLinkedDeque<>();
+    /**
+     * Callbacks given to showInterstitialAd and not yet run, oldest first.
+     */
+    private final Deque<Runnable> interstitials = new ConcurrentLinkedDeque<>();
+    /**
+     * Callbacks given to showVideoAd and not yet run, oldest first.
+     */
+    private final Deque<Runnable> videos = new ConcurrentLinkedDeque<>();
     public final GL20 gl = mock(GL20.class);
     /**
      * Released once the game's create has finished, so the constructor can return.
@@ -107,8 +137,10 @@
                     // it.
                     public void setInputProcessor(InputProcessor p) { processor = p; }
                     public InputProcessor getInputProcessor() { return processor; }
-                    public void getTextInput(TextInputListener l, String t, String x, String h) { textDialogs.incrementAndGet(); }
-                    public void getTextInput(TextInputListener l, String t, String x, String h, OnscreenKeyboardType k) { textDialogs.incrementAndGet(); }
+                    // Counts each dialog and keeps its listener, so tests can answer or cancel it
+                    // later.
+                    public void getTextInput(TextInputListener l, String t, String x, String h) { openText(l); }
+                    public void getTextInput(TextInputListener l, String t, String x, String h, OnscreenKeyboardType k) { openText(l); }
                 };
                 Gdx.net = new HeadlessNet(config) {
                     // Records the URI instead of opening anything and reports success.
@@ -185,6 +217,65 @@
         run(() -> processor.keyDown(keycode));
     }
 
+    /**
+     * Answers the oldest open text-input dialog with the given text, on the game thread, as if the
+     * player had typed it and confirmed; fails if no dialog is open.
+     */
+    public void answerText(final String text) throws Exception {
+        run(() -> next(textListeners, "no text dialog is open").input(text));
+    }
+
+    /** Dismisses the oldest open text-input dialog, on the game thread; fails if none is open. */
+    public void cancelText() throws Exception {
+        run(() -> next(textListeners, "no text dialog is open").canceled());
+    }
+
+    /** Text-input dialogs opened and not yet answered or cancelled; safe from any thread. */
+    public int openTextDialogs() {
+        return textListeners.size();
+    }
+
+    /**
+     * Closes the oldest interstitial the game is still waiting on, running its callback on the
+     * game thread; fails if none is showing.
+     */
+    public void closeInterstitial() throws Exception {
+        run(() -> next(interstitials, "no interstitial is showing").run());
+    }
+
+    /**
+     * Finishes the oldest video ad the game is still waiting on, running its callback on the game
+     * thread; fails if none is showing.
+     */
+    public void finishVideo() throws Exception {
+        run(() -> next(videos, "no video ad is showing").run());
+    }
+
+    /** Interstitials shown and not yet closed; safe from any thread. */
+    public int pendingInterstitials() {
+        return interstitials.size();
+    }
+
+    /** Video ads shown and not yet finished; safe from any thread. */
+    public int pendingVideos() {
+        return videos.size();
+    }
+
+    private void openText(Input.TextInputListener listener) {
+        textDialogs.incrementAndGet();
+        textListeners.add(listener != null ? listener : NO_LISTENER);
+    }
+
+    /**
+     * Takes the oldest pending entry before it is called, so a callback that opens another dialog
+     * or ad queues a fresh one; fails the test when nothing is pending.
+     */
+    private static <T> T next(Deque<T> pending, String message) {
+        T first = pending.pollFirst();
+        if (first == null) throw new AssertionError(message);
+        return first;
+    }
+
     public void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 s; the condition is called on the test thread, not the
         // game thread.
@@ -217,7 +308,7 @@
     /**
      * Records each call by name, with its arguments where there are any, and answers the package
      * and wifi queries with the constructor's values; callbacks given to showInterstitialAd and
-     * showVideoAd are never run.
+     * showVideoAd are kept until a test runs them through closeInterstitial or finishVideo.
      */
     private class RecordingAds implements AdsController {
         private final String packageName;
@@ -231,8 +322,16 @@
         public void showBannerAd() { calls.add("showBannerAd"); }
         public void hideBannerAd() { calls.add("hideBannerAd"); }
         public void cargarVideo(GameWorld myWorld) { calls.add("cargarVideo"); }
-        public void showInterstitialAd(Runnable then) { calls.add("showInterstitialAd"); }
-        public void showVideoAd(Runnable then) { calls.add("showVideoAd"); }
+        public void showInterstitialAd(Runnable then) {
+            calls.add("showInterstitialAd");
+            interstitials.add(then != null ? then : NOTHING);
+        }
+
+        public void showVideoAd(Runnable then) {
+            calls.add("showVideoAd");
+            videos.add(then != null ? then : NOTHING);
+        }
+
         public boolean isWifiConnected() { return wifi; }
         public void eventoClick() { calls.add("eventoClick"); }
         public void eventoAnalytics(String text) { calls.add("eventoAnalytics " + text); }
